Member stats that are already on screen disappear behind the skeleton every time loading starts again, so a simple refresh blanks text the admin is reading. Keep existing stats visible during a reload, and show the skeleton only while there is nothing to show yet.

At present the visibility of the checked text and of the skeleton's emptyView follows the loading flag alone: the text gets notLoading and the skeleton gets loading. That suits a first load, when there is nothing to read. On a reload it hides a perfectly good value, because nothing in that decision asks whether the text has content.

I want the text to stay visible when loading is off or when it already has content, with the skeleton taking the opposite value. On a pass caused only by the loading flow, the local stats variable is never filled, since mask 0xd skips that read, so testing it would wrongly report no stats. The text view itself still holds what the user sees, so I ask it instead. That requires setting the text before working out visibility; otherwise a new item would be judged by the previous member's text.

The second consequence is that visibility now depends on stats too. Today a lone stats change (0x1) skips the loading block and leaves visibility as it was, so stats arriving mid-load would stay hidden until loading ends. I let a stats change raise the loading bit for that pass, which reads the flag again. It also passes the same flow to slot 1 again, which is probably harmless. Simply dropping the mask would lose the distinction for lone loading changes, which should still leave the text untouched.

Take a text of "12 games" and loading turning true: now the text gets false and the skeleton true; afterwards the text gets true and the skeleton false. With empty text and loading true, both versions show the skeleton. A test should pin both cases, stats arriving while loading is still true, and a switch to an item whose stats are empty while it loads. It still has to be checked that the view model starts with null or empty stats, because any placeholder string would count as content and suppress the skeleton.

@@ -1,6 +1,6 @@
 /*
  * Binds a MelvaRioMemberDetailsViewModel to a checked text view and an included skeleton layout:
- * the text shows the stats StateFlow, and the two views switch visibility by the isLoading flow.
+ * the text shows the stats StateFlow, and the skeleton replaces it while loading with no text yet.
  * setItem, invalidateAll and onFieldChange set bits in mDirtyFlags under the object's lock;
  * executeBindings takes and clears them, re-registers only the flows whose bits are set, and
  * updates the text, the visibility and then the included binding. The constructor maps the views,
@@ -161,8 +161,11 @@
                     stats = (String) statsFlow.getValue();
                 }
             }
-            // Mask 0xe holds bits 1, 2 and 3; a lone stats change (0x1) skips this block, so
-            // visibility is left as it was.
+            // Stats can arrive before loading ends, so a stats change (0x1) also raises the loading
+            // bit and visibility is worked out again. Mask 0xe holds bits 1, 2 and 3.
+            if (( dirtyFlags & 0x1L) != 0) {
+                dirtyFlags |= 0x2L;
+            }
             if (( dirtyFlags & 0xeL) != 0) {
                 kotlinx.coroutines.flow.MutableStateFlow loadingFlow = null;
                 if (item != null) {
@@ -171,23 +174,24 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, loadingFlow);
 
                 // For example, a flow value of true gives loading true and notLoading false, so
-                // setVisibleOrHidden below gets false for the text and true for the skeleton's
-                // emptyView.
+                // the skeleton's emptyView is shown below unless the text already has content.
                 loading = BindingUtils.safeUnbox(loadingFlow != null ? (Boolean) loadingFlow.getValue() : null);
                 notLoading = !loading;
             }
         }
 
-        // the text and the included view take turns by the loading flag
-        if (( dirtyFlags & 0xeL) != 0) {
-                ViewExtensions.setVisibleOrHidden(this.checked, notLoading);
-                ViewExtensions.setVisibleOrHidden(this.mboundView00.emptyView, loading);
-        }
         // Mask 0xd holds bits 0, 2 and 3, so a lone loading change (0x2) leaves the text
         // untouched.
         if (( dirtyFlags & 0xdL) != 0) {
                 TextViewBindingAdapter.setText(this.checked, stats);
         }
+        // Runs after the text is set, so a reload keeps the current stats and a new item does not
+        // count the old ones.
+        if (( dirtyFlags & 0xeL) != 0) {
+                boolean showText = notLoading || this.checked.getText().length() > 0;
+                ViewExtensions.setVisibleOrHidden(this.checked, showText);
+                ViewExtensions.setVisibleOrHidden(this.mboundView00.emptyView, !showText);
+        }
         // The included skeleton runs its own pending bindings on every pass, after its visibility
         // has been set.
         mboundView00.executePendingBindings();
